Binding the NPC village filters repeats the same look-up-and-check sequence for all seven required views, and the id for the error message travels in a variable that is reassigned before each lookup. The rule for a missing view is therefore spread over the whole method, and adding or reordering a view means copying several lines correctly. State that rule once, so each view takes a single readable line. Callers must notice nothing: same lookup order, same exception and message for the first missing view, same failure for a root of the wrong type.

What bind does is simple: find seven views under rootView, fail on the first one that is absent, otherwise hand everything to the private constructor. The way it is written hides that. Each view costs an assignment to id, a call to ViewBindings.findChildViewById, a null comparison and a break out of the missingId block. Only the id, the type and the local name differ between the seven copies; everything else is the same text again.

The cause is that the failure is handled far from where it is detected. The exception is built once, after the labelled block, so every lookup has to leave its id behind in a shared mutable variable and then jump. The method needs one comment to explain what id means on leaving the block and another to walk through what happens when the third button is absent. Code this plain should not need a worked example of its control flow.

There is also a practical hazard in the shared variable. Someone who copies a block for a new RadioButton and forgets to change the id line gets a second lookup of the previous view. It compiles, it finds a view of the right type, and two locals quietly refer to one button. Putting the id in the same statement as the variable it fills does not make a typo impossible, but it makes a mismatch easy to see.

So I want one private static method, requireView, that takes the root and an id, does the lookup, throws if the result is null and returns the view otherwise. It is generic over a subtype of View, just as the present calls let the assigned type decide the result, so the RadioButton, RadioGroup and HorizontalScrollView locals need no explicit casts. The id parameter carries IdRes, from the same annotation library that already supplies NonNull, so that lint can object if somebody passes an arbitrary integer. That is the only new import.

I considered looping over an array of ids, since five of the views are numbered buttons. That would remove a few more lines, but the constructor takes each button as its own parameter, so the loop's results would have to be unpacked by index again. It would swap visible repetition for positions that have to be kept in step. A named local per view is clearer and matches the constructor's argument list directly.

I also considered calling requireView straight inside the constructor arguments, which would do away with the locals. That changes behaviour in a corner. Java evaluates arguments from left to right, and the cast of rootView to LinearLayout is the first argument, so a root of another type that also lacks a button would start failing with ClassCastException, where today it reports the missing view. Keeping the seven locals ahead of the return statement leaves the cast last, and the comment explaining that order stays true and stays in place.

Take a LinearLayout that has everything except the third button. At present the first two lookups succeed, id becomes R.id.DetailNPCVillageCharge3_radioButton, the comparison with null is true, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by that resource's name. With the helper, the third call receives the same id, gets null and throws the same exception type with the same text. Buttons 4 and 5, the group and the scroll view are not looked up in either case. The stack trace gains one frame, for the helper, which I accept.

Now take a FrameLayout root that contains all seven views. Today every lookup succeeds and the cast in the return statement throws ClassCastException; afterwards the same cast is reached after the same seven successes. A child with the right id but the wrong class also behaves as before: the type parameter is erased to View inside the helper, so the failing cast still happens at the assignment in bind, before the next lookup starts.

Nothing outside needs to move. Another binding calls bind with its filters view, and the NPC village detail fragment reads the five charge buttons and chargesGroup from the result. The signature of bind, the constructor call and its argument order are all kept, and the helper is private. The two comments about id and the break describe a mechanism that goes away, so they go too, and a short description on the helper takes over the part worth keeping: the exception names the missing id, and the first absent view ends the binding.

A test should pin the order and the message, since those are the easiest things to disturb here. I would bind a layout lacking both the third button and the scroll view and check that the message ends with the third button's resource name, then bind a complete set of children under a root that is not a LinearLayout and expect ClassCastException. A third case with the full layout should check that each field holds the view with its own id, which would catch two locals sharing one lookup.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -70,61 +71,32 @@
 
   @NonNull
   public static MergeCellNpcvillageFiltersBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.DetailNPCVillageCharge1_radioButton;
-      RadioButton charge1Button = ViewBindings.findChildViewById(rootView, id);
-      if (charge1Button == null) {
-        break missingId;
-      }
+    RadioButton charge1Button = requireView(rootView, R.id.DetailNPCVillageCharge1_radioButton);
+    RadioButton charge2Button = requireView(rootView, R.id.DetailNPCVillageCharge2_radioButton);
+    RadioButton charge3Button = requireView(rootView, R.id.DetailNPCVillageCharge3_radioButton);
+    RadioButton charge4Button = requireView(rootView, R.id.DetailNPCVillageCharge4_radioButton);
+    RadioButton charge5Button = requireView(rootView, R.id.DetailNPCVillageCharge5_radioButton);
+    RadioGroup chargesGroup = requireView(rootView, R.id.DetailNPCVillageCharges_radioGroup);
+    HorizontalScrollView scrollView = requireView(rootView, R.id.horizontalScrollView);
 
-      id = R.id.DetailNPCVillageCharge2_radioButton;
-      RadioButton charge2Button = ViewBindings.findChildViewById(rootView, id);
-      if (charge2Button == null) {
-        break missingId;
-      }
+    // The cast comes only after all lookups succeed. A root that is not a LinearLayout but has
+    // every child present therefore fails with ClassCastException rather than the missing-view
+    // message.
+    return new MergeCellNpcvillageFiltersBinding((LinearLayout) rootView, charge1Button,
+            charge2Button, charge3Button, charge4Button, charge5Button, chargesGroup, scrollView);
+  }
 
-      // For example, if the third button is missing, id still holds
-      // DetailNPCVillageCharge3_radioButton when the break runs. The message then names that id,
-      // and the lookups for buttons 4 and 5, the group and the scroll view are skipped.
-      id = R.id.DetailNPCVillageCharge3_radioButton;
-      RadioButton charge3Button = ViewBindings.findChildViewById(rootView, id);
-      if (charge3Button == null) {
-        break missingId;
-      }
-
-      id = R.id.DetailNPCVillageCharge4_radioButton;
-      RadioButton charge4Button = ViewBindings.findChildViewById(rootView, id);
-      if (charge4Button == null) {
-        break missingId;
-      }
-
-      id = R.id.DetailNPCVillageCharge5_radioButton;
-      RadioButton charge5Button = ViewBindings.findChildViewById(rootView, id);
-      if (charge5Button == null) {
-        break missingId;
-      }
-
-      id = R.id.DetailNPCVillageCharges_radioGroup;
-      RadioGroup chargesGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chargesGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontalScrollView;
-      HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The cast comes only after all lookups succeed. A root that is not a LinearLayout but has
-      // every child present therefore fails with ClassCastException rather than the missing-view
-      // message.
-      return new MergeCellNpcvillageFiltersBinding((LinearLayout) rootView, charge1Button,
-              charge2Button, charge3Button, charge4Button, charge5Button, chargesGroup, scrollView);
+  /**
+   * Finds a view by id or throws an exception naming that id, so the first absent view ends the
+   * binding.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
